The list of values popup lets the user type a filter expression and pick a column, and the command already carries both, but it offers no way to apply them. Once `fetchLov` has run, the only way to see a different subset is to narrow the rows by hand elsewhere, and the full result is gone once the bean's rows are replaced. The command should be able to narrow the last fetched list by its filter expression, without running the query again. Clearing the filter should bring back every fetched row. Each column's values must stay in step with the rows.

Today `fetchLov` resets the value list of every display and return column and gives the bean a fresh, empty row list. It then runs the query through the DAO. For each result it builds one map per row, keyed by column name, with nulls turned into empty strings. The same value goes into the column's own value list. The command also holds `filterExpression` and `selectedColumnTitle`, but only as getters and setters. No other method of the command reads either of them.

I know the controller reads both values back from the command and then resets the bean's rows itself through a `setLovRows` helper. So the narrowing lives outside the class that owns the data. The command also keeps nothing of what it fetched. The only copy of the result is `lovBean.getRows()` plus the column value lists. Once those are narrowed, the rows that were dropped are lost. Widening the filter again means running the query again, and that is the most expensive step here. That is the gap I want to close. The command should keep the complete result of its last fetch and be able to rebuild the bean's rows and column values from it for any filter expression.

I keep the full result in a new private field, a list of the same row maps that `fetchLov` builds. I start it as an empty list so a command made with `new LovCommand()` is usable straight away. `fetchLov` replaces the field with a fresh list before it queries, and adds each row to it next to `rows.add(row)`. The same map objects are shared by the bean's list and the kept list. That is safe because filtering never changes a row; it only chooses which rows to show. I put the new list in place before the query runs, and the failure path is already documented as leaving the columns and rows empty. If `runLovQuery` throws, the kept result is empty too, so a later filter cannot bring back rows from an earlier, unrelated fetch.

`fetchLovDetails` loads a new query and new column definitions. Rows kept from the previous list do not fit those columns, so it also forgets the kept rows, next to where it already clears `errors`. Its comment has to say so. It does not touch the bean's own rows, and it still does not.

The new public method takes the bean and a column name, because `fetchLov` takes the bean as a parameter rather than using the field. It reads the expression from `filterExpression`, since that is where the form binds it. It first resets every column's values, then walks the kept rows in their fetched order. For each row that matches, it appends the row's values to the columns and adds the row to a new list. At the end it hands that list to the bean with `setRows`. The row order and the pairing between a row and its values by position are then exactly what `fetchLov` would produce for the same subset.

The bean has no accessor for column titles that the command already uses, only `getColumnName`. So the method takes a column name, not `selectedColumnTitle`. The caller knows the columns and can turn the title the user picked into a name. I do not want to guess at an accessor. If the name is null, the method tests every display column, so a row matches when any visible value matches. I leave the return columns out of that case because the user never sees them, and a hidden key matching would be surprising.

For matching I want something users expect from a search box. Case is ignored. Both `*` and `%` stand for any run of characters. An expression with no wildcard matches any value that contains it. I turn the expression into a regular expression with `java.util.regex.Pattern`, quoting the literal pieces so that dots, brackets and similar characters in user input match themselves. When there is no wildcard the pattern is wrapped in `.*` on both sides. I use `DOTALL` so values with line breaks still match, and `UNICODE_CASE` so accented letters fold as well. A null or blank expression gives no pattern at all, which means every kept row comes back. That is how the user clears the filter.

Take a fetch that returns three rows whose NAME values are "Alice", "Bob" and "alfred". Under the present lines, setting the filter expression to "al" on the command changes nothing. The bean still has three rows, and the NAME column still holds all three values until something outside resets them. Under the new lines, filtering on NAME with "al" leaves two rows, "Alice" and "alfred", and the NAME column's values become exactly those two, in that order. With "al*" the result is the same, because both start with "al". With "*ce" only "Alice" remains. Setting the expression back to blank and filtering again restores all three rows without a second query.

A few edge cases. A column that the fetch gave an empty string for null can only be matched by a blank or all-wildcard expression. An expression of just "*" matches every row, as a user would expect. A column name that no row has matches nothing, because the value is null and I skip nulls rather than turning them into the text "null". Filtering before any fetch gives an empty list, not an error.

`fetchLov` and the new method both need the display and return columns in one list with their values reset. I move those lines into a small private helper and call it from both, so the two stay the same. `fetchLov` returns the same columns, rows and values as before. Its loop gains only the extra `add` into the kept list. So the controller's `fetchLov(lovBeanObj, 0)` and `fetchLov(lovBeanObj, sourceRepId)` calls, and the test that counts rows after filtering, behave as they do now. Nothing existing is renamed, and no getter or setter changes.

I also considered doing the narrowing in SQL by adding the expression to the query. That would mean changing how `runLovQuery` builds its statement, which lives in the DAO, and it would cost a round trip per keystroke. Filtering the kept rows in memory reuses what is already loaded, and it puts the behaviour next to the fields that describe it.

A test should fetch a list through the command and set an expression with no wildcard, one with a leading wildcard and one with a trailing wildcard. For each it should check both `getRows()` and a column's `getValues()` for size and order. It should also check that a blank expression restores the full count, and that a null column name matches on display columns but not on return columns. Another case should check that `fetchLovDetails` followed by a filter gives an empty list rather than the old rows. Finally, an expression holding regex characters such as "a.b" should match only the literal text.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Command of the list of values popup.
@@ -25,13 +26,16 @@
 	private String selectedColumnTitle;
 	private String errors;
 	private String lovQuery;
-
-	/**
-	 * Loads the definition of the bean's list of values (its query and columns) and clears a former error.
+	private List<HashMap<String, Object>> fetchedRows = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Loads the definition of the bean's list of values (its query and columns), clears a former error and
+	 * forgets the rows kept from a former fetch.
 	 */
 	public void fetchLovDetails(LovBean lovBean) {
 		LovDAO lovDAO = (LovDAO) AMBeanFactory.get("lovDAO");
 		errors = null;
+		fetchedRows = new ArrayList<HashMap<String, Object>>();
 		lovQuery = lovDAO.getLovQuery(lovBean.getLovId());
 		lovBean.setDisplayColumns(lovDAO.getLovColumns(lovBean.getLovId(), "D"));
 		lovBean.setReturnColumns(lovDAO.getLovColumns(lovBean.getLovId(), "R"));
@@ -40,16 +44,14 @@
 	/**
 	 * Runs the list's query with the bean's parameters against the given repository (0 is the
 	 * home repository) and fills its columns and rows (one map per row, keyed by column name). The lists
-	 * seeded all run on the home repository. A failure leaves the columns and rows empty.
+	 * seeded all run on the home repository. A failure leaves the columns and rows empty. The rows fetched
+	 * are kept so that filterLov can narrow them later without running the query again.
 	 */
 	public void fetchLov(LovBean lovBean, int repositoryId) {
-		List<LovColumnBean> columns = new ArrayList<LovColumnBean>(lovBean.getDisplayColumns());
-		columns.addAll(lovBean.getReturnColumns());
-		for (LovColumnBean column : columns) {
-			column.setValues(new ArrayList<Object>());
-		}
+		List<LovColumnBean> columns = resetColumns(lovBean);
 		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		lovBean.setRows(rows);
+		fetchedRows = new ArrayList<HashMap<String, Object>>();
 		LovDAO lovDAO = (LovDAO) AMBeanFactory.get("lovDAO");
 		for (Map<String, Object> result : lovDAO.runLovQuery(lovQuery, lovBean.getLovParams(), lovBean.getLovParamsMap())) {
 			HashMap<String, Object> row = new HashMap<String, Object>();
@@ -60,7 +62,37 @@
 				row.put(column.getColumnName(), value);
 			}
 			rows.add(row);
-		}
+			fetchedRows.add(row);
+		}
+	}
+
+	/**
+	 * Narrows the rows of the last fetch to those whose value in the given column matches the filter
+	 * expression, and refills the columns' values to match, in fetched order. A null column name tests every
+	 * display column. The match ignores case; '*' and '%' stand for any run of characters, and an expression
+	 * without them matches any value containing it. A blank expression restores every fetched row.
+	 */
+	public void filterLov(LovBean lovBean, String columnName) {
+		Pattern pattern = compileFilter(filterExpression);
+		List<String> testedColumns = new ArrayList<String>();
+		if (columnName != null) {
+			testedColumns.add(columnName);
+		} else {
+			for (LovColumnBean column : lovBean.getDisplayColumns()) {
+				testedColumns.add(column.getColumnName());
+			}
+		}
+		List<LovColumnBean> columns = resetColumns(lovBean);
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : fetchedRows) {
+			if (pattern == null || matches(row, testedColumns, pattern)) {
+				for (LovColumnBean column : columns) {
+					column.getValues().add(row.get(column.getColumnName()));
+				}
+				rows.add(row);
+			}
+		}
+		lovBean.setRows(rows);
 	}
 
 	public LovBean getLovBean() {
@@ -126,4 +158,57 @@
 	public void setErrors(String errors) {
 		this.errors = errors;
 	}
+
+	/**
+	 * Returns the display columns followed by the return columns, each with an empty list of values.
+	 */
+	private static List<LovColumnBean> resetColumns(LovBean lovBean) {
+		List<LovColumnBean> columns = new ArrayList<LovColumnBean>(lovBean.getDisplayColumns());
+		columns.addAll(lovBean.getReturnColumns());
+		for (LovColumnBean column : columns) {
+			column.setValues(new ArrayList<Object>());
+		}
+		return columns;
+	}
+
+	/**
+	 * Turns a filter expression into a case-insensitive pattern, or null when the expression is blank.
+	 */
+	private static Pattern compileFilter(String expression) {
+		if (expression == null || expression.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = expression.trim();
+		boolean wildcards = trimmed.indexOf('*') >= 0 || trimmed.indexOf('%') >= 0;
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : trimmed.toCharArray()) {
+			if (c == '*' || c == '%') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(".*");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		if (!wildcards) {
+			regex.insert(0, ".*").append(".*");
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	private static boolean matches(Map<String, Object> row, List<String> columnNames, Pattern pattern) {
+		for (String columnName : columnNames) {
+			Object value = row.get(columnName);
+			if (value != null && pattern.matcher(value.toString()).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
